When wireless clients are listed by something many of them share, such as the SSID, nothing decides the order among the equal ones. A client can therefore show up on two pages or on none, and the plain query can return the same clients in a different sequence each time. Listings should have a repeatable order while still honouring the sort the caller asked for.

Today queryClientByPage only steps in when the ordering is null or empty, and then it sorts by mac ascending. Any other map goes to persistence.selectClientByPage exactly as the caller built it. If that map holds only ssid, every client on one network compares equal, and the store is probably free to return equal rows in any order. Each page is a separate query, so the boundary between pages can fall differently each time. queryClient has the same gap in a milder form: it always asks for ssid descending and says nothing about clients within one SSID.

The default already treats mac as the natural key to sort a client list by, so I extend that choice instead of inventing another: whenever the requested ordering does not mention mac, mac ascending goes on the end as the last criterion. Being last, it only decides between rows the caller's own criteria leave equal. I prefer this to rejecting or replacing the caller's ordering, which would take away a sort they asked for. Both queries need the same rule, so it belongs in one private helper. That helper also covers the null and empty cases, because completing an empty ordering yields precisely the present default.

Take three clients on the SSID office with macs ending 01, 02 and 03, a page size of 2 and an ordering of ssid=ASC. Under the present lines persistence receives ssid=ASC alone, so page 1 may hold 01 and 02 while page 2 holds 02 again and 03 never appears. With the new lines it receives ssid=ASC followed by mac=ASC, giving 01 and 02 and then 03, as long as the data does not change in between. A null ordering gives mac=ASC before and after. queryClient moves from ssid=DESC to ssid=DESC followed by mac=ASC.

Some details matter. An ordering that already contains mac, in whatever direction or position, is passed through untouched, so mac=DESC is not flipped. Otherwise I copy into a LinkedMap, which keeps the caller's key sequence and leaves their map unmodified; it may be immutable or reused for the next page. Two records with the same mac can still tie, which is probably rare among current clients. I also rely on the persistence layer applying every entry of the map in iteration order. The map parameter suggests that it does, but it still has to be checked.

A test with a mocked persistence bean should capture the map handed over for null, empty, ssid only, and mac=DESC. It should compare the sequence of the keys and not just map equality, since equality ignores order and would miss mac landing in front. It should also assert that the caller's map is unchanged after the call, and that queryClient sends ssid first and mac second.

@@ -79,14 +79,28 @@
         if (pageNum == null || pageNum <= 0) {
             pageNum = 1;
         }
-        // With no ordering given, sort by mac ascending. Only the local reference is replaced, so
-        // the caller's map is not modified. LinkedMap keeps insertion order, so keys put into it
-        // iterate in the order they were added.
-        if (orderMap == null || orderMap.isEmpty()) {
-            orderMap = new LinkedMap<>();
-            orderMap.put("mac", "ASC");
-        }
+        // Every page is a separate query, so clients that are equal under the requested ordering
+        // need a fixed order among themselves, or they could repeat or go missing across pages.
+        // With no ordering given, this sorts by mac ascending.
+        orderMap = withMacTieBreaker(orderMap);
         return persistence.selectClientByPage(mac, deviceIds, ssid, radio, rssiList, associatedAp, pageNum, pageSize, orderMap);
+    }
+
+    /**
+     * Completes an ordering with mac ascending as its last criterion. An ordering that already
+     * contains mac is returned as it is; otherwise a copy is returned and the given map is not
+     * modified. LinkedMap keeps insertion order, so the given criteria still come first.
+     */
+    private static Map<String, String> withMacTieBreaker(Map<String, String> orderMap) {
+        if (orderMap != null && orderMap.containsKey("mac")) {
+            return orderMap;
+        }
+        Map<String, String> completed = new LinkedMap<>();
+        if (orderMap != null) {
+            completed.putAll(orderMap);
+        }
+        completed.put("mac", "ASC");
+        return completed;
     }
 
     /**
@@ -150,11 +164,11 @@
      */
     @Override
     public List<WirelessClient> queryClient(String mac, String ssid, String rssi, List<String> type, String associatedAccessPoints) {
-        // A raw LinkedMap with one entry: results are always requested sorted by ssid descending,
-        // and callers cannot change the order.
+        // Results are always requested sorted by ssid descending, then by mac ascending within
+        // one ssid, and callers cannot change the order.
         Map orderMap = new LinkedMap();
         orderMap.put("ssid", "DESC");
-        return persistence.selectClient(mac, ssid, rssi, type, associatedAccessPoints, orderMap);
+        return persistence.selectClient(mac, ssid, rssi, type, associatedAccessPoints, withMacTieBreaker(orderMap));
     }
 
     @Override
